Let the reader collapse groups in the auto check report. Today every section title is plain text and all check rows under it are always on screen, so a long report has to be scrolled in full to reach a later group.

Tapping a section title should hide the check rows of that group, and tapping it again should bring them back. While a group is collapsed, its title should show the number of hidden rows in parentheses. Reports open fully expanded, as now, and supplying a new list starts expanded again. The adapter's `items` should always match the rows on screen.

The section title branch of `onCreateViewHolder` only builds an `AutocheckTitleViewHolder` from `CollapsibleSectionHeaderBinding`, and binding only copies `sectionItem.title` into the title view. Neither place attaches a click listener, so although the layout's name speaks of a collapsible section, this adapter gives it no such behaviour. `getItemCount` returns `items.size`, so every row that the caller supplies is always part of the list. The missing piece is a way to take the rows of one group out of the list and put them back.

The main constraint is that `items` is read by index on every bind, and its size is the item count. One option is to keep the full list untouched and add a second list of visible indices. Every read by position would then have to go through that translation, and one forgotten read would bind the wrong row. I prefer to let `items` stay exactly the list that is drawn. A tap replaces it with a list that lacks the rows of that group, and the existing index reads stay valid without any change.

The removed rows need a home until the next tap. A separate map in the adapter would need a key, and `SectionHeader` is a data class, so two groups with the same title would be equal and would collide. The map would also have to be cleared whenever the caller assigns a new list. If the header itself carries the rows in a `hiddenRows` property that defaults to an empty list, neither problem exists. `SectionHeader("Brakes")` still compiles and means an expanded group, and a newly assigned list of such headers is simply expanded.

Take a list with a page header, the title "Brakes" with three items, and the title "Tyres" with one item, which makes seven rows. At present a tap on "Brakes" at position 1 has no handler here, the count stays 7 and the title reads "Brakes". With `toggleSection`, the tap moves three rows into the header, the count becomes 4, the title reads "Brakes (3)" and "Tyres" moves from position 5 to position 2. The adapter reports a change at position 1 and a removal of three rows from position 2. The next tap restores seven rows and the plain title.

A group ends at the first row that is not a `ListItem.Item`, so `takeWhile` stops at the next section title, at another page header or at the end of the list. If no item follows a title, there is nothing to hide, and the function returns before it touches the list or notifies. Each hidden row keeps its own `ItemPosition`. `DispatchingObserver` assigns that value from the size of the group, for example `OTHER` for a group of one, and because whole groups move together it is still right after expanding.

The listener belongs in `onCreateViewHolder`, because one listener per holder is enough. It must not capture a position, since collapsing an earlier group shifts the later titles. It therefore reads `bindingAdapterPosition` when the tap happens and ignores `NO_POSITION`, which RecyclerView returns while a row is being removed or a full refresh is pending. That property needs RecyclerView 1.2 or later, which the project probably has. I also have to check on a device that no child view in the header layout consumes the tap before `itemView` receives it.

Callers can notice one thing beyond the taps: after a collapse, `items` no longer holds the rows of that group directly. `AutoCheckReportFragment` creates the adapter and probably only assigns the list, but I should confirm that nothing reads it back or keeps changing a mutable list in place after assigning it. The comment on `items` has to state that the adapter now replaces the list and notifies by itself. Collapsed groups are not remembered when the caller supplies a new list of plain headers.

A test should pin down the seven-row example: the count goes 7, 4, 7, and the list after the second tap equals the original. It should also cover two groups with the same title, where only the tapped one collapses, a last group that runs to the end of the list, and a title without items, where a tap leaves `items` unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Read by index on every bind. Assigning a new list does not notify the RecyclerView, so the
-     * caller must call a notify method after setting it.
+     * caller must call a notify method after setting it. Tapping a section title replaces this list
+     * with one that leaves out or puts back the rows of that group, and notifies by itself.
      */
     var items: List<ListItem> = emptyList()
 
@@ -49,7 +50,11 @@
     sealed class ListItem {
         data class Item(val item: AutoCheckReportItem, val position: ItemPosition) : ListItem()
         data class PageHeader(val date: Date, val mileage: Mileage2?) : ListItem()
-        data class SectionHeader(val title: String) : ListItem()
+        /** hiddenRows keeps the rows of a collapsed group and is empty while they are shown. */
+        data class SectionHeader(
+            val title: String,
+            val hiddenRows: List<ListItem> = emptyList()
+        ) : ListItem()
     }
 
     /**
@@ -102,7 +107,13 @@
 
             1 -> {
                 val sectionItem = items[position] as ListItem.SectionHeader
-                (holder as AutocheckTitleViewHolder).title.text = sectionItem.title
+                // A collapsed group shows how many rows it hides, for example "Brakes (3)".
+                (holder as AutocheckTitleViewHolder).title.text =
+                    if (sectionItem.hiddenRows.isEmpty()) {
+                        sectionItem.title
+                    } else {
+                        "${sectionItem.title} (${sectionItem.hiddenRows.size})"
+                    }
             }
 
             // All four item layouts bind the same way, because each ItemViewHolder looks up the
@@ -171,13 +182,22 @@
             // Section titles use the collapsible section header layout through its generated
             // inflate method.
             1 -> {
-                AutocheckTitleViewHolder(
+                val titleHolder = AutocheckTitleViewHolder(
                     CollapsibleSectionHeaderBinding.inflate(
                         LayoutInflater.from(
                             parent.context
                         ), parent, false
                     )
                 )
+                // The position is read at tap time, because collapsing an earlier group moves
+                // the titles below it.
+                titleHolder.itemView.setOnClickListener {
+                    val position = titleHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                titleHolder
             }
 
             2 -> {
@@ -213,6 +233,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Collapses or expands the group below the section title at position. The rows of a collapsed
+     * group move from items into the title's hiddenRows, so items always matches what is drawn.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items[position] as ListItem.SectionHeader
+        val before = items.take(position)
+        val after = items.drop(position + 1)
+        if (header.hiddenRows.isEmpty()) {
+            // The group ends at the next title or page header, or at the end of the list.
+            val rows = after.takeWhile { it is ListItem.Item }
+            if (rows.isEmpty()) return
+            items = before + header.copy(hiddenRows = rows) + after.drop(rows.size)
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(position + 1, rows.size)
+        } else {
+            items = before + header.copy(hiddenRows = emptyList()) + header.hiddenRows + after
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, header.hiddenRows.size)
+        }
+    }
 
     /**
      * Looks up the title, icon and remark views by ID in whichever item layout it gets. The !!
